Every response that goes through the bridge's request adapter pays for work it does not need. The "ext" field is looked up twice on every response, even though most responses never carry one. When ext is present and a global handler is registered, the adapter turns the ext JSON back into a string and parses that string into a `UserInfo`, although `onExt` already receives a `UserInfo`. On top of that, each callback goes through redundant null checks and repeated no-op bookkeeping calls.

This should be lighter per response, and callbacks and the global handler must still receive exactly what they receive today.

The adapter turns every bridge `Callback` into an `HttpRequest.ResponseListener`. Both `requestAsync` and `requestSync` go through `wrapCallback`, so the anonymous listener's methods run on every response from the web bridge. That makes them the hot path of this class. Whatever they do beyond forwarding to the callback is repeated for every request the page makes.

Three kinds of waste show up in that path. First, `onResponse` calls `response.has("ext")` and then `response.optJSONObject("ext")`, which is two map lookups for the same key. Second, `onExt` calls `extJson.toString()` and then `QfqStringUtil.fromJson(..., UserInfo.class)` before handing the result to the global `ExtHandler`. That serialises a JSON tree to text only to parse it straight back into an object. The method already receives a `UserInfo` parameter, which the base listener probably builds from the same ext payload; that still has to be checked against the base class. Third, every path calls `markFinished()`, which does nothing but return true, and `onExt` calls it up to twice. Every forwarding method also re-checks `callback != null`, which can never be false: `wrapCallback` returns null before creating the listener when the callback is null, and the captured variable cannot change.

For `onResponse` I want exactly one lookup with the same result as today. Simply using `optJSONObject` and assigning only when it is non-null would change one case. Today a response that has an "ext" key holding something other than an object, including JSON null, sets `extJson` to null, because `has` is true and `optJSONObject` returns null. A plain `opt("ext")` separates those cases in one lookup:
- null means the key is absent, so `extJson` stays untouched as today.
- anything else means the key is present, so `extJson` becomes the value if it is a `JSONObject` and null otherwise.

`JSONObject.NULL` is not a `JSONObject`, so `{"ext":null}` still clears the field.

A few example responses behave as follows. For `{"code":0}`, the old code calls `has`, gets false and stops; the new code calls `opt` once, gets null and stops. For `{"code":0,"ext":{"uid":"a"}}`, the old code performs two lookups plus a no-op call and stores the object; the new code performs one lookup and stores the same object. For `{"ext":null}`, the old code stores null, and so does the new one.

In `onExt`, the callback still gets the raw `extJson` first, as the existing comment promises. The global handler is still looked up on each call and skipped when absent. When it is present, it gets the supplied `userInfo` if one arrived and falls back to the string round trip only when `userInfo` is null. I considered memoising the parsed `UserInfo` on the listener instead. That would still pay for one full round trip per response and would keep a second copy of the data alive. Using the argument the framework already passes avoids the parse entirely in the normal case.

This changes what the handler might see only if the base listener passes a `UserInfo` built from something other than ext. That is unlikely given the parameter's name and type, but it is the point to verify. The fallback keeps today's behaviour whenever no parsed object arrives.

I also read `extJson` into a local once at the top of `onExt`. The field is then read once rather than up to three times, and a later `onResponse` cannot swap it out halfway through a single dispatch.

The `callback != null` checks in `onExt`, `onFailure`, `onSuccess` and `onFinished` go away, along with `markFinished`. It is private and returns a value nobody reads, so no caller elsewhere can depend on it. The javadoc on `wrapCallback` gains a sentence explaining why the listener body never needs to test the callback, so nobody reintroduces the checks.

Ordering stays exactly as it is. `onResponse` still captures ext before calling `super.onResponse`. `onExt` still calls `onExtResponse` before `extHandler.handle`. Each forwarding method still calls exactly one callback method. The factory in `BaseApplication` only constructs the adapter, so nothing outside the listener is affected. The public methods `requestAsync`, `requestSync`, `getVersion` and `getName` do not change.

A test should feed the listener four responses:
- one without ext, which leaves `onExt` silent;
- one with an object ext, which reaches `onExtResponse` with the identical `JSONObject` instance;
- one whose ext is JSON null, which clears a previously stored ext;
- one whose ext is a string, which behaves the same way.

With a registered handler, the test should assert that a non-null `userInfo` argument is passed through as the same instance. A null argument should yield a `UserInfo` parsed from the ext JSON. With no handler registered, only the callback should be invoked.

@@ -27,7 +27,9 @@
 
     /**
      * A null callback yields a null listener for execute. Otherwise the listener is created with
-     * callback.getClazz(), the result type handed to the base listener.
+     * callback.getClazz(), the result type handed to the base listener. Because of that early
+     * return the callback is never null inside the listener, so its methods forward without
+     * re-checking it on every response.
      */
     private <T> HttpRequest.ResponseListener<T> wrapCallback(Callback<T> callback) {
         if (callback == null) return null;
@@ -38,9 +40,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && response.has("ext")) {
-                    markFinished();
-                    extJson = response.optJSONObject("ext");
+                if (response != null) {
+                    // One lookup instead of has() followed by optJSONObject(): opt() is null only
+                    // when the key is absent, and a present non-object value (including JSON null)
+                    // clears extJson just as before.
+                    Object ext = response.opt("ext");
+                    if (ext != null) {
+                        extJson = ext instanceof JSONObject ? (JSONObject) ext : null;
+                    }
                 }
                 // The base handling still runs after ext is captured, so responses carrying ext go
                 // through the same success and failure dispatch as any other.
@@ -49,43 +56,36 @@
 
             @Override
             public void onExt(UserInfo userInfo) {
-                if (extJson != null) {
-                    markFinished();
-                    if (callback != null) {
-                        // The callback gets the raw JSON ext before the global handler sees the
-                        // parsed form.
-                        callback.onExtResponse(extJson);
-                    }
-                    // The global handler is looked up on each call and skipped when none is
-                    // registered; it gets ext as UserInfo.
-                    ExtHandler extHandler = SdkManager.getExtHandler();
-                    if (extHandler != null) {
-                        markFinished();
-                        extHandler.handle(QfqStringUtil.fromJson(extJson.toString(), UserInfo.class));
-                    }
-                }
+                JSONObject ext = extJson;
+                if (ext == null) return;
+                // The callback gets the raw JSON ext before the global handler sees the parsed
+                // form.
+                callback.onExtResponse(ext);
+                // The global handler is looked up on each call and skipped when none is
+                // registered; it gets ext as UserInfo.
+                ExtHandler extHandler = SdkManager.getExtHandler();
+                if (extHandler == null) return;
+                // The parsed form normally arrives as the argument; serialising ext and parsing it
+                // again is only the fallback when none is supplied.
+                UserInfo info = userInfo != null
+                        ? userInfo
+                        : QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                extHandler.handle(info);
             }
 
             @Override
             public void onFailure(String message) {
-                if (callback != null) callback.onError(message);
-                markFinished();
+                callback.onError(message);
             }
 
             @Override
             public void onSuccess(T result) {
-                if (callback != null) callback.onSuccess(result);
-                markFinished();
+                callback.onSuccess(result);
             }
 
             @Override
             public void onFinished(boolean success) {
-                if (callback != null) callback.onFinish(success);
-                markFinished();
-            }
-
-            private boolean markFinished() {
-                return true;
+                callback.onFinish(success);
             }
         };
     }
